The search results screen always shows every kind of result it gets back: a media row and, when there are matching channels, a channel row under it. There is no way for the search screen to show only media or only channels, for example behind a filter toggle. The result fragment should let its owner choose which of the two kinds of row appear. Changing that choice while a result is on screen should redraw that result at once with the same query, and setting it before any result arrives should apply to the next one.

Today `buildSearchResultRow` decides on a row only from the data. If `search.medias` is non-null and non-empty, it builds a `SearchMediasRow` from the medias, the pagination, the instance and the query, and inserts it at `rowIndex++`. It then does the same for `search.channels`, passing the extra `true` flag. `showSearchResult` clears `rowsAdapter`, stores the query, resets `rowIndex` to 0 and calls the builder. Nothing outside the data has a say in which rows appear. A search screen that wants a "media only" or "channels only" view would have to drop parts of the `Search` object before handing it over. That is awkward. It also means the fragment keeps a filtered copy, so the dropped half cannot be brought back without searching again.

The fragment already keeps `search` and `query` in fields, so it has everything it needs to redraw by itself. I add two boolean fields, `showMedias` and `showChannels`, both defaulting to true, and a public `setShownResultTypes(boolean, boolean)` that stores them. The builder checks the matching flag before each of its two existing conditions. With both flags true, which is what every existing caller gets because none of them set anything, the conditions reduce to exactly what they are now. Calls like `showSearchResult(search, query)` and `showSearchResult(null, null)` from the search screen therefore behave the same as before.

I could have given `showSearchResult` extra parameters instead. That would push the filter state onto every call site, and toggling the filter would still need a second call carrying the old search and query. A setter that works on the stored result is simpler for the owner and keeps the old signature untouched. I also considered taking a single enum-like mode, but two independent booleans map one-to-one onto the two `if` blocks, and they need no new type.

Redrawing is the same sequence `showSearchResult` already performs: clear the adapter, reset `rowIndex` to 0, build. I move those three steps into a private `rebuildRows` and call it from both places. `showSearchResult` now sets `this.query` just before calling it instead of between the clear and the reset. Those steps do not depend on each other, so the order of operations that matters is unchanged. The `else` branch that only clears the adapter on a null search stays as it is. The inline comment about each result replacing the rows still holds.

The setter must be safe to call at any time, which matters because the header comment warns that `showSearchResult` must not run before `onActivityCreated`. The setter therefore only redraws when `rowsAdapter` is non-null and a `search` is stored. Before the adapter exists, or after a null result has cleared the screen, it only records the choice, and the next `showSearchResult` picks it up through the builder. I update the class comment to describe the new method and note that, unlike `showSearchResult`, it can be called before the adapter exists.

Consider an example: a search returning three medias and two channels. With the present lines the adapter ends up with two rows, the media row at index 0 and the channel row at index 1, and `rowIndex` is 2. After `setShownResultTypes(false, true)` the adapter is cleared and `rowIndex` is reset. The media branch is skipped, and the channel row is inserted at index 0, leaving one row and `rowIndex` at 1. A following `setShownResultTypes(true, true)` brings back both rows in the original order, media then channel, with the same stored query and pagination. The comment about `rowIndex` keeping media ahead of channels stays true.

There are some edge cases. With both flags false the adapter is simply empty after a redraw, just as it is today for a result with no medias and no channels. That is a legitimate owner choice and needs no special handling. A flag set to true for a kind the result lacks still shows nothing for that kind, because the null and size checks remain. A redraw builds fresh `SearchMediasRow` objects from the stored `search.pagination.current` and `last`. Since later pages are loaded by the rows themselves, any extra pages a row fetched are probably discarded, and the redrawn row starts again from the stored pagination. That matches what happens today when the same result is shown twice, so I accept it.

Nothing else in the program has to change. The constructor and `showSearchResult` keep their signatures. The search screen only needs to call the new setter if it wants filtering, and callers that never touch it see exactly today's rows.

A test should pin down several things. Defaults produce both rows in media-then-channel order. Hiding media while a result is shown leaves only the channel row, at index 0. Hiding and then showing again restores two rows rather than accumulating duplicates, which confirms `rowIndex` is reset on every redraw. The setter called before the adapter exists does not throw, and the next `showSearchResult` respects the stored choice. A null `showSearchResult` after a filter change still leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Child fragment that shows search results as up to two rows, media first and channels second,
  * each a SearchMediasRow given the pagination and the query. showSearchResult replaces the shown
  * rows or clears them on null. It uses the adapter created in onActivityCreated, so it must not
- * run before that.
+ * run before that. setShownResultTypes hides either kind of row; unlike showSearchResult it may
+ * be called at any time, and it redraws the current result when there is one.
  */
 package com.telraren.eitvplay.fragments;
 
@@ -26,6 +27,11 @@
      * Index for the next inserted row. It is reset to 0 whenever the rows are rebuilt.
      */
     private int rowIndex;
+    /**
+     * Which kinds of result rows are shown. Both are shown by default.
+     */
+    private boolean showMedias = true;
+    private boolean showChannels = true;
 
     SearchResultFragment(Instance instance){
         this.instance = instance;
@@ -46,12 +52,12 @@
     }
 
     public void buildSearchResultRow() {
-        if (search.medias != null && search.medias.size() > 0) {
+        if (showMedias && search.medias != null && search.medias.size() > 0) {
             SearchMediasRow searchMediasRow = new SearchMediasRow(getActivity(), search.medias, search.pagination.current, search.pagination.last,instance, query);
             // rowIndex makes new rows go in order at the top, the media row ahead of the channel row.
             rowsAdapter.add(rowIndex++, searchMediasRow.getRow());
         }
-        if (search.channels != null && search.channels.size() > 0) {
+        if (showChannels && search.channels != null && search.channels.size() > 0) {
             // The channel row uses the same pagination as the media row, with the extra true flag
             // that marks the channel variant.
             SearchMediasRow searchMediasRow = new SearchMediasRow(getActivity(), search.channels, search.pagination.current, search.pagination.last, instance, query, true);
@@ -59,15 +65,31 @@
         }
     }
 
+    /**
+     * Chooses which kinds of result rows are shown. The current result, if any, is redrawn right
+     * away with the same query; otherwise the choice applies to the next result.
+     */
+    public void setShownResultTypes(boolean showMedias, boolean showChannels) {
+        this.showMedias = showMedias;
+        this.showChannels = showChannels;
+        if (rowsAdapter != null && search != null) {
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        rowsAdapter.clear();
+        rowIndex = 0;
+        buildSearchResultRow();
+    }
+
     public void showSearchResult(Search search, String query) {
         this.search = search;
         if (this.search != null ) {
             // Each result replaces the rows shown, even for the same query; later pages are
             // loaded by the rows themselves.
-            rowsAdapter.clear();
             this.query = query;
-            rowIndex = 0;
-            buildSearchResultRow();
+            rebuildRows();
         }else
             rowsAdapter.clear();
     }
